On the vehicle licensing card, the agent name and the joined list of submitted data items are display-only. Staff who need to paste the agent name or the item list into a message or another form have to retype them. Long-pressing either text should copy what it shows to the clipboard and give brief feedback. Empty text should not be copied.

initFinance fills the card from the last response held in object. tv_context_1 gets service_name, and only that read is wrapped in a try, so the view can stay empty when the field is missing. tv_data_context gets the data_items strings joined with "|" and ends up VISIBLE or GONE depending on whether that text is empty. Neither view has any listener. The only interaction on the card is the click on ll_layout that opens DataListActivity, so nothing the card displays can be taken out of the screen.

I want a long-press-to-copy behaviour on those two views. I will put it in one small private method that takes the view and a clip label, and call it twice at the end of initFinance, after the visibility of tv_data_context is settled. The listener reads the text from the view when it fires instead of taking a string when it is bound. That keeps it correct for both views without repeating the service_name lookup or the join loop, and it copies exactly what the user sees. A separate copy button would change the layout, and I want to leave item_finance_first alone. A long press adds nothing visual, and nothing already responds to it.

The edge cases come from the surrounding lines. If service_name is missing, tv_context_1 stays empty, and the listener must return false instead of putting an empty clip on the clipboard. tv_data_context is GONE whenever its text is empty, so it cannot be long-pressed then, but the same length check covers it anyway. getSystemService can in principle return null, so that also returns false. tv_data_context probably sits inside ll_layout. Returning true from the long-click consumes the gesture, so a long press copies without also opening DataListActivity, and a short tap on the row outside that text still navigates as before. convert calls initFinance on every bind of the card. Setting the listener again each time just replaces the old one, and because rows are non-recyclable nothing carries over between item types.

For example, data_items ["A","B"] shows "A|B" today, and long-pressing it does nothing. Afterwards, the clipboard holds "A|B" under the label "上牌资料" and a short "已复制" toast appears. If service_name is absent, tv_context_1 is empty both before and after, and a long press on it returns false and copies nothing.

The change needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes, and the toast uses the mContext the file already passes around. No request, extra or list logic changes. A test should long-press each view with known text and check the primary clip's text and label. It should also check that an empty tv_context_1 leaves the clipboard untouched, and that a short tap on ll_layout still starts DataListActivity.

@@ -8,9 +8,13 @@
  */
 package com.cytenix.fxcar.approve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +161,28 @@
         }
         // Visibility follows whatever text the view now holds, so an empty result hides it.
         helper.getView(R.id.tv_data_context).setVisibility(((TextView) helper.getView(R.id.tv_data_context)).getText().length() != 0 ? View.VISIBLE : View.GONE);
+        // Long-pressing the agent name or the data list copies the text shown, so it can be pasted
+        // elsewhere without retyping.
+        bindCopy(helper.getView(R.id.tv_context_1), "上牌代理");
+        bindCopy(helper.getView(R.id.tv_data_context), "上牌资料");
+    }
+
+    /**
+     * 长按复制文本
+     */
+    private void bindCopy(View view, String label) {
+        view.setOnLongClickListener(v -> {
+            // The text is read when pressed, so an empty view copies nothing and the press is not consumed.
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
